The wrapped-log test checks only a handful of points: the first and last values and the first timestamp of a log reporting 4010 records. Nothing covers a log holding exactly 4000 records, which must not be treated as wrapped, or one that has wrapped by a single reading. No test checks every stored reading and time across the wrap point, where slot 3999 is followed by slot 0. An off-by-one in how the oldest slot is chosen, or a time that jumps at the seam, would pass today. These boundaries should be covered and the whole stored order verified.

The existing wrapped-log test builds a 4000-slot temperature image in which slot i holds i % 100, so slot i reads (i % 100) / 10. It sets the reported count to 4010 and touches a fresh scan screen. It then checks four things: the stored record_num is 4000, the database holds 4000 readings, the first reading is 1.0 at ten intervals after the log start, and the last reading is 0.9. Those checks pin down the two ends of the stored sequence and nothing in between.

That leaves real gaps in the part of the app that is easiest to get wrong. The 4010 case only shows that some offset is applied when the count exceeds the capacity. It does not show where the boundary sits. A count of exactly 4000 is a full log that has not wrapped, and its oldest reading must be slot 0 at the log start. If the app compared with greater-or-equal where it needs greater-than, or computed the offset in some other way that only differs at the edge, the single 4010 case would not notice. A count of 4001 is the smallest wrap. The oldest reading is then slot 1 and the newest is slot 0, which is where an off-by-one in the offset shows up most plainly.

The other gap is the middle of the sequence. With a count of 4010 the stored readings should run slot 10, 11, up to 3999, then 0 through 9. That seam between slot 3999 and slot 0 is the spot where index arithmetic typically breaks. A reading could be duplicated or skipped, or the timestamp could restart at the log start instead of continuing. The present test samples index 0 and index 3999 and never looks at the seam, which falls at stored index 3990.

I want one helper that does the whole check, so that each boundary case stays a few lines long. The helper builds the cycling image and touches a fresh scan screen with the given count. It loads the stored readings and walks all of them. For stored index k it expects slot (count - 4000 + k) % 4000, reading (slot % 100) / 10, at time log start plus (count - 4000 + k) intervals. The time formula follows from the existing assertions. For an unwrapped tag the fourth record is three intervals after the start, and for the 4010 log the first stored record is ten intervals after the start. Both fit a time of start plus the record's overall position times the interval, and the overall position of stored index k is count - 4000 + k. The helper returns the stored tag info so each test can add its own summary checks.

To keep the numbers readable I introduce two constants next to UID. One is the slot count of 4000 and the other is the five-minute interval in milliseconds. The helper, the new tests and the rewritten wrapped test use them instead of repeating 4000 and 5 * 60000. I leave the older tests that spell out 3 * 5 * 60000 as they are. They are not about the log boundaries, and touching them would only add noise. The cycling slot array moves into a small helper that returns the TagImage, since all three log tests need the same image.

I considered a parameterised test over the counts instead of separate methods. The file uses plain JUnit 4 tests throughout, with one scenario per method and a descriptive name, so three named tests sharing a helper fit its style better. The failure message for a broken boundary then names the case directly. I also considered writing separate loops in each test, but the expectation is the same formula everywhere, and repeating it three times would invite the copies to drift apart.

The existing wrapped test keeps every assertion it has today. It still checks that record_num is 4000, that 1.0 comes first at ten intervals after the start, and that 0.9 comes last. The size check of 4000 readings now lives in the helper, so it still runs. I sharpen the test in two ways. It asserts the newest time, which is 4009 intervals after the start because the newest record is overall number 4009 counting from zero. It also asserts the summary maximum and minimum. Every value from 0.0 to 9.9 occurs in the 4000 slots, so the maximum is 9.9 and the minimum is 0.0 whichever slot comes first. I deliberately do not assert the average. The exact mean is 4.95, but the app may round the stored average, and an assertion that depends on that rounding would test something other than the wrap.

Take the full log with count 4000 as an example. The offset is 4000 - 4000 = 0, so stored index 0 is slot 0, reading 0.0 at exactly the log start. Stored index 3999 is slot 3999, reading 99 / 10 = 9.9 at 3999 intervals after the start. Under the present file nothing checks any of this. With the new test, an app that wrongly treated 4000 as wrapped and started at some other slot would fail on the very first reading.

For count 4001 the offset is 1. Stored index 0 is slot 1, reading 0.1 at one interval after the start. Stored index 3999 is slot (1 + 3999) % 4000 = 0, reading 0.0 at 4000 intervals after the start. That last reading is the one that was written over slot 0's original value, so it is the newest record. An implementation that forgot to wrap the index would try to read slot 4000 and fail or read garbage. One that wrapped the time as well would put it at the log start, and either mistake trips the loop at index 3999.

For count 4010 the seam sits at stored index 3990. Index 3989 is slot 3999, reading 9.9 at 3999 intervals after the start. Index 3990 is slot 0, reading 0.0 at 4000 intervals after the start. The loop checks both, and the adjacent values confirm that nothing is skipped or repeated across the seam.

Each assertion inside the loop carries a message naming the stored index, using the message-taking overloads of assertEquals that JUnit 4 provides for doubles with a delta and for longs. A failure then says which reading went wrong instead of just reporting two numbers. The float comparison keeps the 0.01 delta the file already uses for readings. The time comparison is exact because the multiplication is done in long arithmetic, since the interval constant is a long.

Each test starts its own scan screen through the existing scan and touch helpers. Test isolation therefore relies on the same per-test setup the other tests already rely on, and stored().get(0) is the only record. Counts above twice the capacity are left out on purpose. The only behaviour the code clearly defines is an oldest slot of count minus 4000, and asserting more than that would be guessing. The header comment of the class still says the tests cover a log that has wrapped around. I update it to say the tests cover logs that are exactly full, wrapped by one reading or wrapped further, each checked reading by reading.

Nothing outside this test class changes. Other test classes use UID and TagImage as before, and the new constants and helpers are additive. The three log tests each write 4000 rows, which is the same volume the existing wrapped test already handles.

@@ -4,7 +4,8 @@
  * Touching a tag hands it to the activity and then runs the looper so the read and any follow-up
  * screen finish. The tests cover new temperature and humidity tags, a tag read again after gaining
  * records (either prompted or settled by the recordType preference), an unchanged tag, unsupported
- * or lost tags, and a log that has wrapped around.
+ * or lost tags, and logs that are exactly full, wrapped by one reading or wrapped further, each
+ * checked reading by reading.
  */
 package cn.elbetor.jcnfcscan;
 
@@ -33,6 +34,16 @@
 public class ScanTest extends AppTest {
 
     static final byte[] UID = {(byte) 0xE0, 0x02, 0x08, 0x01, 0x02, 0x03, 0x04, 0x05};
+
+    /**
+     * The number of readings a temperature log holds before it wraps around.
+     */
+    static final int SLOTS = 4000;
+
+    /**
+     * The five-minute logging interval of a TagImage, in milliseconds.
+     */
+    static final long INTERVAL = 5 * 60000;
 
     static ActivityController<ScanActivity> scan() {
         return start(ScanActivity.class, null);
@@ -190,25 +201,80 @@
         assertEquals(0, stored().size());
     }
 
-    @Test
-    public void aWrappedLogIsStoredOldestFirst() {
-        // The 4000 slots hold i % 100, so slot i reads (i % 100) / 10.
-        int[] slots = new int[4000];
+    /**
+     * A full temperature log whose slots hold i % 100, so slot i reads (i % 100) / 10.
+     */
+    static TagImage cycle() {
+        int[] slots = new int[SLOTS];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = i % 100;
         }
-        ActivityController<ScanActivity> scan = scan();
+        return new TagImage(TagImage.TEMP, slots, null);
+    }
+
+    /**
+     * Touches a fresh scan screen with the cycle log reporting count records, where count is at
+     * least SLOTS. The oldest kept record sits at slot count - SLOTS, so stored reading k must
+     * come from slot (count - SLOTS + k) % SLOTS and be stamped count - SLOTS + k intervals after
+     * the log start.
+     */
+    static NfcTagInfo readLog(int count) {
+        ActivityController<ScanActivity> scan = scan();
+        touch(scan, SimulatedTag.create(UID, cycle().recordCount(count).bytes));
+        NfcTagInfo info = stored().get(0);
+        List<NfcTagData> data = dataDao().getAllItems(info.getId());
+        assertEquals(SLOTS, data.size());
+        int oldest = count - SLOTS;
+        for (int k = 0; k < data.size(); k++) {
+            int slot = (oldest + k) % SLOTS;
+            assertEquals("reading " + k, (slot % 100) / 10f, data.get(k).getData_value(), 0.01);
+            assertEquals("time " + k, TagImage.start() + (oldest + k) * INTERVAL,
+                    data.get(k).getRecord_time().getTime());
+        }
+        return info;
+    }
+
+    @Test
+    public void aWrappedLogIsStoredOldestFirst() {
         // A count of 4010 on a 4000-slot log means it has wrapped: 4000 readings are kept, and the
-        // oldest sits at slot 4010 - 4000 = 10.
-        touch(scan, SimulatedTag.create(UID, new TagImage(TagImage.TEMP, slots, null).recordCount(4010).bytes));
-        NfcTagInfo info = stored().get(0);
-        assertEquals(4000, info.getRecord_num());
-        List<NfcTagData> data = dataDao().getAllItems(info.getId());
-        assertEquals(4000, data.size());
+        // oldest sits at slot 4010 - 4000 = 10. Across the seam, slot 3999 is followed by slot 0.
+        NfcTagInfo info = readLog(4010);
+        assertEquals(SLOTS, info.getRecord_num());
+        List<NfcTagData> data = dataDao().getAllItems(info.getId());
         // Slot 10 reads 1.0 and comes first. The newest, slot 9, reads 0.9 and comes last, and the
-        // first time is ten intervals after the log start.
+        // first time is ten intervals after the log start and the last 4009 intervals after it.
         assertEquals(1.0f, data.get(0).getData_value(), 0.01);
-        assertEquals(0.9f, data.get(3999).getData_value(), 0.01);
-        assertEquals(TagImage.start() + 10 * 5 * 60000, data.get(0).getRecord_time().getTime());
+        assertEquals(0.9f, data.get(SLOTS - 1).getData_value(), 0.01);
+        assertEquals(TagImage.start() + 10 * INTERVAL, data.get(0).getRecord_time().getTime());
+        assertEquals(TagImage.start() + 4009 * INTERVAL, data.get(SLOTS - 1).getRecord_time().getTime());
+        // Every value from 0.0 to 9.9 is kept, whichever slot comes first.
+        assertEquals(9.9f, info.getMax_temp(), 0.01);
+        assertEquals(0.0f, info.getMin_temp(), 0.01);
+    }
+
+    @Test
+    public void aFullLogThatHasNotWrappedStartsAtSlotZero() {
+        // A count of exactly 4000 fills the log without wrapping, so slot 0 comes first at the log
+        // start and slot 3999, reading 9.9, comes last.
+        NfcTagInfo info = readLog(SLOTS);
+        assertEquals(SLOTS, info.getRecord_num());
+        List<NfcTagData> data = dataDao().getAllItems(info.getId());
+        assertEquals(0.0f, data.get(0).getData_value(), 0.01);
+        assertEquals(TagImage.start(), data.get(0).getRecord_time().getTime());
+        assertEquals(9.9f, data.get(SLOTS - 1).getData_value(), 0.01);
+        assertEquals(TagImage.start() + 3999 * INTERVAL, data.get(SLOTS - 1).getRecord_time().getTime());
+    }
+
+    @Test
+    public void aLogWrappedByOneStartsAtSlotOne() {
+        // A count of 4001 has overwritten slot 0 once: slot 1, reading 0.1, is the oldest, and
+        // slot 0 now holds the newest record, 4000 intervals after the log start.
+        NfcTagInfo info = readLog(SLOTS + 1);
+        assertEquals(SLOTS, info.getRecord_num());
+        List<NfcTagData> data = dataDao().getAllItems(info.getId());
+        assertEquals(0.1f, data.get(0).getData_value(), 0.01);
+        assertEquals(TagImage.start() + INTERVAL, data.get(0).getRecord_time().getTime());
+        assertEquals(0.0f, data.get(SLOTS - 1).getData_value(), 0.01);
+        assertEquals(TagImage.start() + 4000 * INTERVAL, data.get(SLOTS - 1).getRecord_time().getTime());
     }
 }
